In the seckill push sheet, pausing or resuming a single good hands the whole list back to the adapter, although only that good has changed. Opening the sheet is also wasteful: for every good it works out a duration that nothing uses, parses the same minutes text twice and reads the clock again. Anchors do this during a live stream, where main-thread time matters. Pausing or resuming should refresh only the affected row, and opening should do no redundant work per good. Remaining times should all be measured from the same moment; push flags and callbacks must stay as they are.

Two paths here run on the main thread while the anchor is live: filling in the goods when the sheet opens, and reacting to a successful pause or resume. Both do work proportional to the whole list where less would do. The second matters more, because it can happen many times while the sheet is up and the rows carry time state.

On a code 200 response, both handlers change `pricePush` and the time flag on one `GoodBean`, write it back at `positions`, and then call `adapter.update(mgoodBeanList)`. That call receives the full list and no hint about which good changed, so the adapter has no cheap way to limit itself to one row. Most likely it ends in a full data-set notification, which makes RecyclerView rebind every attached row. That is an inference about `update`, and it should be confirmed in the adapter.

The handlers already know the exact position, so the cheapest correct signal is `notifyItemChanged(positions)`, which every RecyclerView adapter inherits. Nothing is inserted, removed or reordered; one element is written back to its own index. Diffing the list would be a poor fit: the goods are mutated in place, so the old and new contents would be the same objects and the diff would find no change.

Take 20 goods and a pause at position 3. Under the present lines the item gets `pricePush` "2", a false time flag, and then `update` is called with all 20 goods. Under the new lines the item gets the same two values, is stored at index 3, and only position 3 is announced as changed. A resume at the same position behaves likewise, with "0" and a true flag.

The existing animator setup suits this well. Change animations are switched off when the animator is a `SimpleItemAnimator`, and in that case RecyclerView rebinds the changed row into the holder it already has instead of creating a second one to cross-fade. So a single-row notification costs one bind without a flicker. The comment there credits `adapter.update` for the refresh, which would become false, so it has to be reworded; the same goes for the remark beside `setHasStableIds(true)`.

Two assumptions about the adapter need checking. The first is that `positions` is an adapter position as well as a list index; it is already used as a list index, so this is probably so unless the adapter adds a header row. The second is that `update` does nothing the rows depend on beyond swapping the list and notifying. The adapter is constructed with the same `goodBeanList` this class writes to, and the changed good is the object the callback handed over, so its bind should see the new state without being given the list again.

I keep the write into `mgoodBeanList` and put it next to the notification in one small private helper used by both handlers. The order matters: the list must hold the updated good before the row is announced as changed. An out-of-range position still fails at `set`, before any notification, just as it fails today before `update`. The caller's `pauseSecondsKill` and `continueToKill` callbacks still come after the refresh with the same arguments.

The opening loop has smaller but plainer waste. For each good with a `priceEndTime` it computes `sTime` from `priceTime` and `secKillCompletionTime`, and no later statement in the loop reads it. It then parses `priceTime` a second time for the value that is really stored. It also fetches the same element with `goodBeanList.get(i)` eight times and asks the system for the current time once per good. For 20 such goods that is 160 indexed reads, 40 integer parses and 20 clock reads.

With the new lines those 20 goods cost one pass of the iterator, 20 parses and one clock read. `UtilsKt.toTimeStamp` still runs once per good, since each start time is needed. It is probably the dearest step left, but avoiding it would mean remembering results between goods, and nothing here says that start times repeat. Goods without a `priceEndTime` are still skipped and keep what they held.

The stored values do not change in meaning. With `priceTime` "10" and a start four minutes ago, the present formula gives 600000 plus the start minus now, that is 360000 ms, and the new one gives the same because the arithmetic is kept term for term, including the integer multiplication. The flag is true for "0" and false for anything else, so "2" still clears it. The one visible difference is that two goods with the same start and duration now always receive an identical remaining time, where separate clock reads could put them a millisecond or more apart.

The clock is read just before the loop, so later goods are measured from a slightly earlier instant than today, by however long the preceding iterations take. For a countdown of minutes that is negligible, and a common reference is arguably the better behaviour. `NewAnchorActivity` constructs this dialog with `this`, a goods list and a listener, and the constructor signature stays as it is, so that call needs no change.

A test should register an adapter data observer, let a pause succeed at one position, and expect one changed item at that position and no whole-list change, then do the same for resume. It should also check that a response with another code notifies nothing. For opening, it should pin that two goods with equal start and duration get equal `useTime`, that "0" sets the flag while "2" clears it, and that a good with a null `priceEndTime` is left untouched.

@@ -73,7 +73,8 @@
         msGoodList.setText("秒杀推送");
 
         // A zero change duration and disabled change animations make a rebound row redraw in place
-        // instead of cross-fading. Pause and resume both refresh rows through adapter.update.
+        // instead of cross-fading. Pause and resume rebind only the affected row, and with change
+        // animations off RecyclerView reuses that row's holder for it.
         final RecyclerView.ItemAnimator animator = rvMsGood.getItemAnimator();
         rvMsGood.getItemAnimator().setChangeDuration(0);
         if (animator instanceof SimpleItemAnimator) {
@@ -83,24 +84,14 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMsGood.setLayoutManager(mLinearLayoutManager);
 
-        for (int i = 0; i < goodBeanList.size(); i++) {
+        // One clock reading serves the whole list, so every remaining time is measured from the
+        // same instant.
+        final long now = System.currentTimeMillis();
+        for (GoodBean good : goodBeanList) {
             // Only goods with a priceEndTime get a remaining time and a flag; the others keep
             // whatever values the bean already held.
-            if (goodBeanList.get(i).priceEndTime != null) {
-
-                long sTime = ((Integer.parseInt(goodBeanList.get(i).priceTime) * 60 - goodBeanList.get(i).secKillCompletionTime)) * 1000L;
-                // remaining time until the seckill ends, in milliseconds
-                long sTimeed = ((Integer.parseInt(goodBeanList.get(i).priceTime) * 60 * 1000) + UtilsKt.toTimeStamp(goodBeanList.get(i).priceStartTime) - System.currentTimeMillis());
-                // Example: priceTime "10" and a start four minutes ago give 600000 + start − now =
-                // 360000 ms, which is stored as useTime.
-                goodBeanList.get(i).setUseTime(sTimeed);
-                // A pricePush of "0" sets the time flag. Any other value, including the paused
-                // state "2", clears it.
-                if (goodBeanList.get(i).pricePush.equals("0")) {
-                    goodBeanList.get(i).setTimeFlag(true);
-                } else {
-                    goodBeanList.get(i).setTimeFlag(false);
-                }
+            if (good.priceEndTime != null) {
+                stampRemainingTime(good, now);
             }
         }
 
@@ -134,8 +125,8 @@
                 mcontinueToKill(item, positions);
             }
         });
-        // Stable ids let RecyclerView match rows across adapter.update calls. This relies on the
-        // adapter's getItemId.
+        // Stable ids let RecyclerView keep matching a row to its good when rows are refreshed.
+        // This relies on the adapter's getItemId.
         adapter.setHasStableIds(true);
         malertDialogBtnClickListener = alertDialogBtnClickListener;
         rvMsGood.setAdapter(adapter);
@@ -162,6 +153,30 @@
     }
 
     /**
+     * Stores the good's remaining time in milliseconds, measured from `now`, and its time flag.
+     * Example: priceTime "10" and a start four minutes before `now` give 600000 + start − now =
+     * 360000 ms, which is stored as useTime.
+     */
+    private static void stampRemainingTime(GoodBean good, long now) {
+        // remaining time until the seckill ends, in milliseconds
+        long remaining = ((Integer.parseInt(good.priceTime) * 60 * 1000) + UtilsKt.toTimeStamp(good.priceStartTime) - now);
+        good.setUseTime(remaining);
+        // A pricePush of "0" sets the time flag. Any other value, including the paused state "2",
+        // clears it.
+        good.setTimeFlag(good.pricePush.equals("0"));
+    }
+
+    /**
+     * Writes the changed good back into the list and rebinds its row alone. The list is updated
+     * first, so the rebind already finds the new state. The other rows are not touched, because a
+     * pause or resume changes neither their goods nor the order of the list.
+     */
+    private void refreshGood(GoodBean item, int positions) {
+        mgoodBeanList.set(positions, item);
+        adapter.notifyItemChanged(positions);
+    }
+
+    /**
      * Sends the seconds already elapsed, which is the total time in ms minus the remaining
      * useTime. Example: priceTime "10" and useTime 360000 give 600000 − 360000 = 240000 ms, sent
      * as 240.
@@ -176,8 +191,7 @@
             if (response.getCode() == 200) {
                 item.pricePush = "2";
                 item.setTimeFlag(false);
-                mgoodBeanList.set(positions, item);
-                adapter.update(mgoodBeanList);
+                refreshGood(item, positions);
                 malertDialogBtnClickListener.pauseSecondsKill(item, positions);
             }
             ToastUtil.makeText(mcontext, response.getMsg());
@@ -196,8 +210,7 @@
             if (response.getCode() == 200) {
                 item.pricePush = "0";
                 item.setTimeFlag(true);
-                mgoodBeanList.set(positions, item);
-                adapter.update(mgoodBeanList);
+                refreshGood(item, positions);
                 malertDialogBtnClickListener.continueToKill(item, positions);
             }
             ToastUtil.makeText(mcontext, response.getMsg());
